The player's bottom control bar never goes away by itself during playback. Once it is on screen it covers the bottom of the video until the viewer taps the video again. It should behave like a normal player's bar: leave on its own after a few seconds without interaction while the video plays, and stay up while a seek thumb is held or the video is paused. It should come back when playback completes, when an error occurs, or when the host activity marks the player as paused. Tapping the video must still toggle it.

Today the visibility of `controller_content` changes in only one place: the last branch of `onClick`. A click whose id is not `btn_play`, not `ib_full_screen` and not `content_controller` flips the bar between `VISIBLE` and `GONE`. No timer exists. The bar starts visible after `init`, `onPrepared` changes only the icon and the position loop, and the bar then covers the bottom of the video for the whole playback. Nothing closes it except the viewer. Because the screen is a full-screen video screen, that leftover bar is the most noticeable rough edge in this controller.

The handler already works as a small scheduler. It takes message codes, and `UI_EVENT_UPDATE_CURRPOSITION` reschedules itself with `sendEmptyMessageDelayed`. I will add a fourth code, `UI_EVENT_HIDE_CONTROLLER`, and a delay of 3000 ms, declared the same way as the existing `private final int` codes. Each interaction removes the pending hide message and posts a new one, so the bar leaves only after the viewer has been idle for the full delay. Using the same handler also gives thread safety. `onPrepared` and `onCompletion` come from the player and may not arrive on the UI thread. The existing code already sends UI changes from them through this handler, and scheduling or removing a message is safe from any thread.

I considered a `postDelayed` runnable on the view, as `onError` does with `post`. A single `Runnable` field would then need to be created, kept and removed. The handler's `removeMessages` already handles cancelling by code, and `onDetachedFromWindow` already clears the position loop there. One more `removeMessages` line in that method covers the new timer, so a hide cannot arrive after the screen is gone.

In the handler, the hide case sets `GONE` only when `bVideoView` is bound and `isPlaying()` is true. This check is the safety net for pauses that begin outside this class. If the activity pauses the player and a hide was already queued, the bar stays. It also keeps the toggle branch safe. A tap on the controller itself before any video is bound used to flip visibility harmlessly. It now also schedules a hide, and without the null check that would fail 3000 ms later. The comment in `setBDVideoView` says the methods that use `bVideoView` do not check it. That is no longer exactly true, so I will narrow it to the click and seek handlers, which still use it without a check.

Four small private helpers keep the call sites short. `scheduleHideController` restarts the countdown. `showController` makes the bar visible and restarts the countdown. `showControllerPersistent` cancels the countdown and makes the bar visible. `hideController` cancels the countdown and hides the bar. The toggle branch in `onClick` uses `hideController` and `showController` instead of setting visibility directly. Hiding by hand must also cancel the timer, so that a hide queued earlier cannot land after the viewer has shown the bar again.

For the play button, the pause path now calls `showControllerPersistent`, because a paused video should keep its controls. The resume or start path calls `scheduleHideController`. Right after `resume()` or `start()`, `isPlaying()` may still be false. That does not matter, because the check runs when the message fires 3000 ms later. On the very first press, `start()` is called before preparation, and `onPrepared` schedules the countdown again when the player is ready.

A tap on the full-screen button also restarts the countdown, before the listener is called. Taps on `content_controller` change meaning slightly. They used to be ignored so that they would not fall through to the toggle. They still do not toggle, but they now count as activity on the bar and restart the countdown. The comment in `init` says `onClick` ignores this listener. That becomes false, so I will reword it.

Seeking needs care. `onStartTrackingTouch` already removes the position loop so the thumb is not moved during a drag. It will also remove the pending hide, so the bar cannot vanish under the viewer's finger however long the thumb is held. `onStopTrackingTouch` seeks, restarts the loop and then restarts the countdown. This is the case a test should pin down. The test for the full-screen activity already calls these two methods on the controller. A test can call `onStartTrackingTouch`, advance the looper past 3000 ms and expect the bar visible. It can then call `onStopTrackingTouch`, advance again while the player reports playing, and expect `GONE`.

`onPrepared` gets one more call, `scheduleHideController()`, after the start icon and the first position update. A viewer who opens the screen sees the controls briefly, and they then clear away. That is the usual first impression of a player.

When playback ends, `onCompletion` already sends `UI_EVENT_STOP_PLAY`, which sets the pause icon. That case will also call `showControllerPersistent`, so the bar returns with the stop icon and stays. This runs on the handler thread, where touching the view is safe. A hide queued before completion does nothing, since the player no longer plays. A hide queued after it is removed when the stop message runs. The comment in `onCompletion` describes what it queues, so it gains a mention of the bar coming back.

`onError` removes the position loop and posts a toast through `post`. The runnable will also call `showControllerPersistent` before the toast, so a failed video leaves the controls visible and the viewer can retry or leave. I will adjust the comment above `post` to match and leave the `synchronized` block and the toast text unchanged.

`setpause` is the one public method the activity calls whose result changes. The activity calls it and, judging by its name and its comment, probably does so when it pauses the video itself. Today it swaps only the icon. After the change it also cancels the countdown and shows the bar, which matches the play-button pause path. Its Javadoc will say so, and will still say that the video itself is not paused. The activity needs no change, because the signature stays the same.

Here is a concrete run. The video is playing and the bar is hidden, and the viewer taps the video. The bar appears, as it does today. Under the present lines it then stays for the rest of playback. Under the new lines, a hide is queued for 3000 ms. With no further input, the handler finds `isPlaying()` true at that moment and sets `GONE`. If the viewer presses the full-screen button 2000 ms after the tap, the countdown restarts, so the bar leaves 3000 ms after that press, not 1000 ms later.

Second run: the viewer grabs the thumb, holds it for 5000 ms and releases it. Today nothing about visibility changes. With the new lines, no hide fires during those 5000 ms because `onStartTrackingTouch` removed it. After release, `seekTo` runs, the loop restarts, and the bar goes 3000 ms later if the video is playing. If the viewer instead presses pause, the bar stays up indefinitely, even if a hide was already due, because `showControllerPersistent` removes it.

Several things stay as they are: the message codes 1 to 3, the 200 ms position loop, `onProgressChanged` with its `sumcount` counter and the activity finish at the duration, `setFullScreen`, the listener interface and `setContext`. Every existing caller compiles unchanged. The visible differences are that the bar now disappears by itself while playing, and that `setpause`, completion and errors bring it back.

@@ -37,6 +37,11 @@
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
 	private final int UI_EVENT_START_PLAY = 2;
 	private final int UI_EVENT_STOP_PLAY = 3;
+	private final int UI_EVENT_HIDE_CONTROLLER = 4;
+	/**
+	 * How long the control bar stays on screen without interaction while the video plays, in ms.
+	 */
+	private final int CONTROLLER_HIDE_DELAY = 3000;
 	private ViewGroup controller_content;
 	private BVideoView bVideoView;
 	/**
@@ -77,6 +82,14 @@
 				break;
 			case UI_EVENT_STOP_PLAY:
 				play_btn.setBackgroundResource(R.drawable.lib_selector_btn_pause);
+				// Playback has stopped, so the bar comes back and stays until the user acts.
+				showControllerPersistent();
+				break;
+			case UI_EVENT_HIDE_CONTROLLER:
+				// Only hides while the video plays; a paused or unbound player keeps its controls.
+				if (bVideoView != null && bVideoView.isPlaying()) {
+					controller_content.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -106,8 +119,8 @@
 		setGravity(Gravity.BOTTOM);
 		setOnClickListener(this);
 		controller_content = (ViewGroup) findViewById(R.id.content_controller);
-		// Gives the bar its own listener, which onClick ignores, so taps on the bar do not fall
-		// through to the toggle.
+		// Gives the bar its own listener, which onClick treats as activity on the bar, so taps on
+		// the bar do not fall through to the toggle.
 		controller_content.setOnClickListener(this);
 		play_btn = (Button) findViewById(R.id.btn_play);
 		play_btn.setOnClickListener(this);
@@ -137,8 +150,8 @@
 	 * @param bvv
 	 */
 	public void setBDVideoView(BVideoView bvv) {
-		// Null is ignored; the methods that use bVideoView do not check it, so a video view must
-		// be bound before any click or seek.
+		// Null is ignored; the click and seek handlers use bVideoView without checking it, so a
+		// video view must be bound before any click or seek.
 		if (bvv != null) {
 			bVideoView = bvv;
 			bVideoView.setOnPreparedListener(this);
@@ -157,6 +170,8 @@
 			if (bVideoView.isPlaying()) {
 				bVideoView.pause();
 				play_btn.setBackgroundResource(R.drawable.lib_selector_btn_pause);
+				// A paused video keeps its controls on screen.
+				showControllerPersistent();
 			} else {
 				// The first press calls start, because isPrepared is only set in onPrepared; later
 				// presses resume.
@@ -166,19 +181,24 @@
 					bVideoView.start();
 				}
 				play_btn.setBackgroundResource(R.drawable.lib_selector_btn_play);
+				scheduleHideController();
 			}
 		} else if (id == R.id.ib_full_screen) {
+			scheduleHideController();
 			if (listener != null) {
 				// Passes the current flag; the listener decides what to switch to.
 				listener.onFullScreen(isFullScreen);
 			}
-		} else if (id != R.id.content_controller) {
+		} else if (id == R.id.content_controller) {
+			// Taps on the bar itself count as activity and restart the countdown.
+			scheduleHideController();
+		} else {
 			// 点击其他区域时切换控制栏的显示
 			int visibility = controller_content.getVisibility();
 			if (visibility == View.VISIBLE) {
-				controller_content.setVisibility(View.GONE);
+				hideController();
 			} else {
-				controller_content.setVisibility(View.VISIBLE);
+				showController();
 			}
 		}
 	}
@@ -198,8 +218,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Stops the loop so its updates do not move the thumb during a drag.
+		// Stops the loop so its updates do not move the thumb during a drag, and keeps the bar up
+		// for as long as the thumb is held.
 		handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		handler.removeMessages(UI_EVENT_HIDE_CONTROLLER);
 	}
 
 	@Override
@@ -207,6 +229,7 @@
 		// Progress is in the player's position units because the max was set from getDuration.
 		bVideoView.seekTo(seekBar.getProgress());
 		handler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		scheduleHideController();
 	}
 
 	@Override
@@ -215,22 +238,26 @@
 		// Goes through the handler so the button and seek bar change on its looper thread.
 		handler.sendEmptyMessage(UI_EVENT_START_PLAY);
 		handler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		// The controls stay briefly so the viewer sees them, then clear away from the video.
+		scheduleHideController();
 	}
 
 	@Override
 	public void onCompletion() {
 		handler.sendEmptyMessage(UI_EVENT_STOP_PLAY);
-		// Queues the stop icon, then removes any pending position updates.
+		// Queues the stop icon and the return of the control bar, then removes any pending
+		// position updates.
 		handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
 	@Override
 	public boolean onError(int what, int extra) {
 		handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
-		// Shows the toast through the view's message queue.
+		// Brings the control bar back and shows the toast through the view's message queue.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				showControllerPersistent();
 				synchronized (this) {
 					RKToast.show("视频播放失败");
 				}
@@ -241,8 +268,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The screen is gone, so the position loop ends with it.
+		// The screen is gone, so the position loop and the hide countdown end with it.
 		handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		handler.removeMessages(UI_EVENT_HIDE_CONTROLLER);
 		super.onDetachedFromWindow();
 	}
 
@@ -262,9 +290,41 @@
 	}
 
 	/**
-	 * Changes only the icon; the video itself is not paused.
+	 * Changes the icon and keeps the control bar on screen; the video itself is not paused.
 	 */
 	public void setpause() {
 		play_btn.setBackgroundResource(R.drawable.lib_selector_btn_pause);
+		showControllerPersistent();
+	}
+
+	/**
+	 * Shows the control bar and, while the video plays, hides it again after CONTROLLER_HIDE_DELAY
+	 * ms without interaction.
+	 */
+	private void showController() {
+		controller_content.setVisibility(View.VISIBLE);
+		scheduleHideController();
+	}
+
+	/**
+	 * Shows the control bar and keeps it up until the user acts again.
+	 */
+	private void showControllerPersistent() {
+		handler.removeMessages(UI_EVENT_HIDE_CONTROLLER);
+		controller_content.setVisibility(View.VISIBLE);
+	}
+
+	private void hideController() {
+		handler.removeMessages(UI_EVENT_HIDE_CONTROLLER);
+		controller_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the countdown. Called after each interaction, so the bar only leaves once the user
+	 * has been idle for the whole delay.
+	 */
+	private void scheduleHideController() {
+		handler.removeMessages(UI_EVENT_HIDE_CONTROLLER);
+		handler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
 	}
 }
